When the service answers a retryable failure with a Retry-After header, we only respect it if it is a number of seconds. HTTP also allows a date there, and we drop that form and use our own backoff delay, so we may come back before the server asked us to. Please honour the date form too. The wait should be right even if the device clock is off, as long as the response carries its own Date. A date already past, or a value we can't read, should keep today's backoff, and a very distant date must not produce a nonsensical wait. Numeric values must behave as they do now.

The retry branch for 5xx, 408 and 400/2950 goes through the response headers, and for each Retry-After it calls Integer.parseInt on the value. If that throws NumberFormatException, the catch block is empty and the value is lost. The comment above the loop admits it: a non-numeric value, such as an HTTP date, is ignored and the backoff delay is used. So this is a known gap, not a slip in the parsing.

The gap matters because Retry-After is the server's way of saying when it wants to be contacted again, and a date is one of its two legal forms. If a server under maintenance names a time two minutes away, the client falls back on a local delay that knows nothing about that time. It can then spend its limited attempts before the service is ready. ServerMessageStoreImpl also passes its attachment uploads and downloads through executeWithRetry, so they gain from the same improvement.

I keep Integer.parseInt as the first step and try the date only in the catch block. Any value that parses as an integer today therefore takes exactly the same path and gives the same waitTime. Trying the date first would work too, but it would put new code in front of the common case for no benefit. The rule that the last parsable header wins also stays, with dates now counted as parsable.

Converting a date into a wait needs a notion of now, and the obvious choice is the device clock. On a phone that clock can be wrong by minutes or more, which would stretch the wait or wipe it out. The same header list I am already reading can hold a Date header, written by the side that probably computed the Retry-After date too. Subtracting one from the other cancels the skew. I fall back to new Date() only when that header is absent or unreadable, because an imperfect reference still beats ignoring the server.

Take a response with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:50:07 GMT". Under the present lines parseInt throws, nothing is assigned, and the backoff delay applies. Under the new ones both strings parse, the difference is 30000 milliseconds, and waitTime becomes 30, whatever the device clock says. With Retry-After "120" both versions set waitTime to 120, and the date code is never reached.

The result has to be whole seconds, since that is what waitTime carries. I round up, because rounding down would bring us back slightly before the requested moment. With two HTTP dates the difference is already a whole number of seconds, so this only shows with the device clock: 1600 milliseconds left becomes 2 seconds, not 1. A date equal to now or earlier gives 0, which means the usual backoff. That seems right to me, since the server no longer objects to a request but hammering it immediately is still unwise.

The far end needs care as well. The seconds are later multiplied by 1000 as an int, so a date in the year 9999 would overflow even the plain cast to int. I compute in long and cap the result at Integer.MAX_VALUE / 1000, which is 2147483 seconds and stays within range after the multiplication. This only guards the arithmetic. A shorter ceiling on how long we are willing to wait would be a policy decision affecting numeric values too, and I leave that alone.

For parsing I use SimpleDateFormat with Locale.US and the GMT zone fixed. The day and month names in an HTTP date are always English, so the device's own locale would break the parse for many users. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and its cost is trivial beside a retry wait. A null value needs an explicit check: parseInt reports null as a NumberFormatException, which is swallowed today, whereas the formatter would throw a NullPointerException out of the retry loop. Only the current HTTP date form is read; the two obsolete forms still end in the backoff.

Two comments need attention. The one above the header loop becomes false the moment dates are honoured, so it has to describe both forms and the fallback. The Javadoc of executeWithRetry should also say that the header can set the wait, and that 401 is outside this, since that status is handled in its own branch. No signature changes, so existing callers keep compiling as they are.

Tests should drive executeWithRetry with a callback error carrying chosen headers and check the requested sleep. I would pin the 30 second example with a deliberately wrong device clock, a past date, an unreadable string and a null value that all keep the backoff, a year 9999 date that stays positive, and a plain number that is unchanged. The case without a Date header depends on the real clock, so it should assert a narrow range instead of an exact figure. How the static sleep is intercepted still has to be checked, though the mockable package name suggests that it is probably possible.

@@ -38,10 +38,14 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -428,7 +432,8 @@
      * Retried errors are 401; 5xx; 408; 400 whose first error code is 2950; and non-LCC errors
      * other than InterruptedException and IllegalArgumentException. Other errors are thrown as
      * they are. IllegalStateException follows if no attempt runs, if the callback got neither
-     * outcome, or if a wait is interrupted.
+     * outcome, or if a wait is interrupted. For retried statuses other than 401, a Retry-After
+     * header, in seconds or as an HTTP date, replaces the backoff delay for that wait.
      */
     final LCCResponse executeWithRetry(MessageLCCCallback callback,
             LCCOperation operation,
@@ -548,9 +553,9 @@
                             && ((Errors) lccException.getObject()).getErrorList().get(0) instanceof com.bridato.lcc.mm.model.Error
                             && ((com.bridato.lcc.mm.model.Error) ((Errors) lccException.getObject()).getErrorList().get(0)).getCode() != null
                             && 2950 == ((com.bridato.lcc.mm.model.Error) ((Errors) lccException.getObject()).getErrorList().get(0)).getCode().intValue())) {
-                        // Retry-After is read as whole seconds. A non-numeric value, such as an
-                        // HTTP date, is ignored and the backoff delay is used. With several such
-                        // headers, the last parsable one wins.
+                        // Retry-After is read as whole seconds or as an HTTP date. Any other value
+                        // is ignored, and then, as for a date already past, the backoff delay is
+                        // used. With several such headers, the last parsable one wins.
                         for (KeyValuePair headerLine : lccException.getHeaders()) {
                             if ("Retry-After".equalsIgnoreCase(headerLine.getKey())) {
                                 log.info("AbstractServerMessageStore", "Retry-After = %s",
@@ -558,7 +563,12 @@
                                 // Try to convert the value to integer:
                                 try {
                                     waitTime = Integer.parseInt(headerLine.getValue());
-                                } catch (NumberFormatException ignored) {
+                                } catch (NumberFormatException e) {
+                                    // Not a number of seconds, try it as a date:
+                                    Date retryDate = parseHttpDate(headerLine.getValue());
+                                    if (retryDate != null) {
+                                        waitTime = secondsUntil(retryDate, lccException);
+                                    }
                                 }
                             }
                         }
@@ -623,6 +633,46 @@
     }
 
     /**
+     * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT". Returns null when the value is
+     * null or has another form.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the seconds left until retryDate, rounded up, or 0 when it is already past. The
+     * response's own Date header is the reference, so a wrong device clock does not matter; the
+     * device clock is used only when that header is missing or unreadable.
+     */
+    private static int secondsUntil(Date retryDate, LCCException lccException) {
+        Date now = null;
+        for (KeyValuePair headerLine : lccException.getHeaders()) {
+            if ("Date".equalsIgnoreCase(headerLine.getKey())) {
+                now = parseHttpDate(headerLine.getValue());
+            }
+        }
+        if (now == null) {
+            now = new Date();
+        }
+        long millis = retryDate.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // executeWithRetry multiplies the result by 1000 as an int, so keep it within that range:
+        return (int) Math.min((millis + 999) / 1000, Integer.MAX_VALUE / 1000);
+    }
+
+    /**
      * Copies the current user id and short-lived token into the shared factory; executeWithRetry
      * calls it before each attempt. As a field initializer it is set before the constructor body
      * runs.
